A study record names what it is about by filling in one of liveID, documentID, videoID or taskID. Every place that needs to know the kind of record has to test those strings one by one, and each place can pick its own order and its own idea of what "unset" means. The record itself should be able to say which kind of content it belongs to, and which ID identifies that content, with one fixed precedence when several IDs are filled in. Fields, JSON output, copying and toString must stay exactly as they are.

The bean is a plain carrier of public fields. Four of them identify the content being studied: liveID, documentID and videoID sit together near the top, and taskID sits at the end. Nothing in the class relates them to each other. The header comment says a record is for a video, live session, document or task, but the only way to find out which is to inspect the strings from outside.

That is what the callers do today. The repository that sends records checks liveID with isNullOrEmpty, then documentID the same way, to choose an endpoint. Other code copies taskID alongside documentID, so a record can probably carry more than one ID at once. Each caller therefore carries its own small decision tree, and nothing guarantees that two of them agree on which ID wins or on whether an empty string counts as set.

I want the bean to answer two questions itself: what kind of content is this record about, and what is the ID of that content. The first needs a small nested enum with LIVE, DOCUMENT, VIDEO, TASK and NONE. The second is a method that returns the string chosen by the first, or null when nothing is set. A nested enum keeps the type next to the fields it describes, and being a type rather than a field it adds nothing to the serialized form.

The precedence I choose is liveID, then documentID, then videoID, then taskID. Live and document come first because that is the order the sending code already tests them in, so routing stays in line with the new answer. Video comes before task because a task record probably only uses taskID when no specific piece of media is named. Anything else falls through to NONE. Unset means null or empty, which matches the isNullOrEmpty checks the Kotlin callers use, so an ID that was cleared to "" by the UI does not count.

I considered storing the kind as a field that callers set, but that would add a key to the JSON the server receives and could drift from the IDs. A derived answer cannot disagree with the data. I also name the methods contentType and contentID rather than getContentType and getContentID. Methods without a get prefix are not read as bean properties by reflection-based serializers, so the uploaded JSON should stay unchanged even if a property-scanning serializer is in use. Gson looks only at fields and would be unaffected either way.

The emptiness test goes into a private static helper, isSet, at the bottom of the class. It is a single expression, value != null && !value.isEmpty(), and needs no import. contentID switches over contentType() instead of repeating the four tests, so the precedence exists in exactly one place. The default branch returns null, which covers NONE.

A few worked cases. With liveID null, documentID null, videoID "1" and taskID "1", today a caller that tests video first and one that tests task first disagree; with the new methods contentType() returns VIDEO and contentID() returns "1". With liveID "" and documentID "5", contentType() returns DOCUMENT and contentID() returns "5", because the empty liveID is treated as unset. With all four IDs null, contentType() returns NONE and contentID() returns null. When everything is set, LIVE wins and contentID() returns liveID.

Nothing existing moves. No field is added, renamed or retyped, device keeps its "android" default, copyOne copies the same fields as before, and toString produces the same text because it still lists only fields. A copy made by copyOne carries the same four IDs, so it gives the same contentType() as its source without any change to the copy method. The existing comment on copyOne stays true. I do extend the header comment to say the kind can be asked for directly, and I put a short comment over the ID fields pointing at the precedence so a reader of the fields knows where the rule lives.

Callers need no change to keep compiling. Kotlin code can call contentType() and contentID() as ordinary methods, and the Kotlin null checks it has today keep working on the same fields. Moving the routing code over to the new methods is a sensible follow-up, but I leave it out so this stays one self-contained addition to the bean.

A test should pin the precedence with records where two or more IDs are set, such as live with document and video with task. It should check that an empty string counts as unset in each position, that a bean with no IDs gives NONE and a null contentID, and that contentID always returns the very string of the chosen field. It should also serialize a bean before and after calling the new methods and check that the JSON has no new keys.

@@ -1,10 +1,25 @@
 /*
  * One study record for a video, live session, document or task, carrying a position, a duration
- * and a record time.
+ * and a record time. The kind of content a record belongs to can be asked for directly instead of
+ * testing each ID field.
  */
 package com.dallalor.zenratia.entity.req;
 
 public class ReqStudyFlowBean {
+
+    /**
+     * The kind of content a record is about, decided by which ID field is filled in.
+     */
+    public enum ContentType {
+        LIVE,
+        DOCUMENT,
+        VIDEO,
+        TASK,
+        /**
+         * None of liveID, documentID, videoID or taskID is set.
+         */
+        NONE
+    }
 
     /**
      * flowID : 12128086g98y9591ghb76
@@ -27,6 +42,10 @@
     public String flowStartTime;
     public String prodID;
     public String prodSpecsDetailID;
+    /**
+     * videoID, liveID, documentID and taskID name the content of the record; contentType() decides
+     * which one counts when several of them are set.
+     */
     public String videoID;
     public String liveID;
     public String documentID;
@@ -69,6 +88,45 @@
     }
 
     /**
+     * Tells which kind of content this record is about. A null or empty ID counts as unset. When
+     * several IDs are set, liveID wins over documentID, documentID over videoID and videoID over
+     * taskID.
+     */
+    public ContentType contentType() {
+        if (isSet(liveID)) {
+            return ContentType.LIVE;
+        }
+        if (isSet(documentID)) {
+            return ContentType.DOCUMENT;
+        }
+        if (isSet(videoID)) {
+            return ContentType.VIDEO;
+        }
+        if (isSet(taskID)) {
+            return ContentType.TASK;
+        }
+        return ContentType.NONE;
+    }
+
+    /**
+     * Returns the ID that contentType() chose, or null when it is NONE.
+     */
+    public String contentID() {
+        switch (contentType()) {
+            case LIVE:
+                return liveID;
+            case DOCUMENT:
+                return documentID;
+            case VIDEO:
+                return videoID;
+            case TASK:
+                return taskID;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Lists every field, device included; string fields are quoted except taskID.
      */
     @Override
@@ -90,4 +148,8 @@
                 ", taskID=" + taskID +
                 '}';
     }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
